The operation queue is ordered by seq, but it can only be trimmed from the head (removeBy) or copied from a seq to the end (getNewOpQueueFromSeq). Callers that need a bounded batch of operations, want to discard operations past a given seq, want one operation by its seq, or need the seqs at either end must walk the backing list themselves through asList or getLast. Please let the queue copy a closed seq range, trim its tail past a seq, look up a single seq and report its first and last seq. Everything that works today must keep behaving the same.

Both sequence helpers in OpQueue read the operations in head-to-tail order and use each operation's seq. removeBy drops head entries while their seq is at most the argument, and stops at the first larger one. getNewOpQueueFromSeq returns null when the queue is empty or the head's seq is already past fromSeq. Otherwise it copies every operation whose seq is at least fromSeq into a new uncapped queue. Both rely on seqs ascending from head to tail, since append just adds at the tail. removeBy makes that assumption openly by stopping early.

What the class lacks is the other half of that seq handling. There is no way to copy a range that ends before the tail. A caller sending operations in bounded batches has to take the whole suffix and cut it down again. There is no way to drop operations past a seq from the tail, which is what a rollback of not-yet-acknowledged operations needs. There is no lookup of one operation by seq, and no direct way to get the seq at either end. A caller who wants any of these has to iterate or cast the list returned by asList, and that list is the live backing list. This spreads the LinkedList assumption, which the file header already warns about, into other classes. The natural home for these operations is the queue itself, next to removeBy and getNewOpQueueFromSeq.

The closed-range copy is the centre of the change. I want getNewOpQueueBetweenSeq(fromSeq, toSeq) to keep exactly the contract of getNewOpQueueFromSeq. It returns null when the queue is empty or when the head's seq is already past fromSeq, because operations from fromSeq on are then missing. It also copies into a new queue built with the no-argument constructor, so the copy is uncapped. The only difference is that it keeps just the operations whose seq also does not exceed toSeq. With that in place, getNewOpQueueFromSeq becomes a delegation with toSeq set to Integer.MAX_VALUE. Every int seq is at most Integer.MAX_VALUE, so the extra bound never excludes anything, and the old method returns exactly what it returns today.

I considered the other direction: keep getNewOpQueueFromSeq as is and write the range method as a second copy of the same loop. That leaves two head checks and two filters to keep in step. The null-versus-empty distinction is subtle, and it would drift as soon as one copy is touched. Delegating keeps a single definition of when a window is missing.

The head check reads first.getSeq(), while the filter reads op.getId().getSeq(). I keep both exactly as they are in the shared method. The new filter goes through a small private static seqOf helper that returns op.getId().getSeq(), which is the same expression the filter uses now. The head check is not touched at all, so no behaviour moves between those two accessors. The new code also uses seqOf in every other place it needs a seq, so the path to the seq is written once.

In the range copy I keep filtering every element rather than breaking at the first seq above toSeq. Breaking would be slightly faster on ordered queues, but the existing filter in getNewOpQueueFromSeq does not break. Staying with a full filter means a range copy never returns less than the same filter applied to the whole queue, even if ordering is ever violated. For an inverted range, where toSeq is below fromSeq, the loop simply keeps nothing. The result is an empty queue, still distinct from null, which only signals a missing head. I document that case instead of throwing, because nothing in this class throws for bad seq arguments today.

Some examples with seqs 5,6,7,8. getNewOpQueueFromSeq(6) gives [6,7,8] now and still gives [6,7,8] after the change. getNewOpQueueBetweenSeq(6, 7) gives [6,7]. getNewOpQueueBetweenSeq(4, 7) gives null, just as getNewOpQueueFromSeq(4) gives null today. getNewOpQueueBetweenSeq(7, 6) gives an empty queue. getNewOpQueueBetweenSeq(9, 12) passes the head check, because 5 is not past 9, and returns an empty queue. That matches what getNewOpQueueFromSeq(9) returns today.

The tail trim, removeAfter, mirrors removeBy from the other end. It looks at the last entry, stops as soon as that entry's seq is not above the argument, and otherwise removes it and keeps going. With seqs 3,4,5,9, removeBy(4) leaves 5,9, and removeAfter(4) leaves 3,4. On an empty queue the loop does nothing. removeAfter with a value at or above the last seq removes nothing. A value below the head's seq empties the queue when the seqs ascend. Like removeBy it returns void, so the two read as a pair. It needs getLast and removeLast, which the Queue interface does not offer, so it casts to LinkedList. That is the same cast getLast, toShortString and asList already make, and the header comment already requires it.

For single lookups, getBySeq walks the queue from the tail with LinkedList.descendingIterator and returns the first operation whose seq matches, or null. I start at the tail because freshly appended operations sit there. With a capped queue, the oldest entries may already have been evicted. The search does not stop early on a smaller seq, for the same reason the range copy does not: it only promises the same result as a full scan. descendingIterator returns a plain Iterator, which the file already imports, so no new import is needed.

getFirstSeq and getLastSeq give the seqs at the two ends. getLastSeq goes through the existing getLast. getFirstSeq uses LinkedList.getFirst rather than peek, so both throw NoSuchElementException on an empty queue, the way getLast does today. I prefer that to inventing a sentinel value such as -1, which could collide with a real seq and which nothing else in the class uses. Callers that want to avoid the exception can check size first, as they already must for getLast.

The eviction cap is not affected. None of the new methods add to the queue, so append stays the only place max matters. The copies returned by getNewOpQueueBetweenSeq are uncapped, as the copies from getNewOpQueueFromSeq are today. toBytes, fromByteArray, equals, hashCode and the string forms are untouched, so the stored byte format stays the same.

Two comments have to follow the change. The file header says the sequence helpers trim the head or copy the tail from a given seq. That is no longer the full list, so I extend it to mention trimming past a seq, copying a closed range, single lookup and the end seqs, and keep its warning about the LinkedList cast. The English class Javadoc gets a line saying operations can be trimmed, copied and looked up by seq, assuming seqs ascend from head to tail, which the new methods share with removeBy.

A test should pin down that getNewOpQueueFromSeq returns the same results as before for a head-missing fromSeq (null), an in-range fromSeq and a fromSeq beyond the tail. It should check getNewOpQueueBetweenSeq on a middle window, an inverted window and a missing head. It should check removeAfter with seqs 3,4,5,9 and after 4, with an after above the tail, and on an empty queue. getBySeq should be tested for a hit near the head, a hit at the tail and a miss. getFirstSeq and getLastSeq should be tested on a populated queue and on an empty one, expecting NoSuchElementException. A capped queue should show that getBySeq returns null for a seq that was evicted.

@@ -2,8 +2,9 @@
  * Keeps Operation objects in first-in, first-out order in a LinkedList, optionally capped so that
  * appending past the cap drops the oldest entry. fromByteArray and toBytes mirror each other: each
  * operation is stored as one nested byte array made by its own toBytes and read back with
- * Operation.decode. Sequence helpers trim the head or copy the tail from a given seq. Several
- * methods cast the queue to LinkedList, so the backing collection must stay one.
+ * Operation.decode. Sequence helpers trim the head up to a seq or the tail past a seq, copy the
+ * tail from a given seq or a closed seq range, look up a single seq and report the seqs at both
+ * ends. Several methods cast the queue to LinkedList, so the backing collection must stay one.
  */
 package com.naver.kaleido;
 
@@ -27,7 +28,8 @@
 
 /**
  * Queue if Operation objects <br>
- * if OpQueue.max > 0, old elements are removed automatically 
+ * if OpQueue.max > 0, old elements are removed automatically <br>
+ * operations can be trimmed, copied and looked up by seq, assuming seqs ascend from head to tail
  */
 class PrivOpQueue {
 	
@@ -56,6 +58,10 @@
 			this.queue = opList;
 		}
 
+		private static int seqOf(Operation op) {
+			return op.getId().getSeq();
+		}
+
 		/**
 		 * Reads nested byte arrays until the deserializer is exhausted; the new queue is uncapped,
 		 * so no decoded operation is evicted.
@@ -101,6 +107,36 @@
 			return ((LinkedList<Operation>) queue).getLast();
 		}
 
+		/**
+		 * Seq of the head operation; throws NoSuchElementException when empty, like getLast.
+		 */
+		public int getFirstSeq() {
+			return seqOf(((LinkedList<Operation>) queue).getFirst());
+		}
+
+		/**
+		 * Seq of the tail operation; throws NoSuchElementException when empty, like getLast.
+		 */
+		public int getLastSeq() {
+			return seqOf(getLast());
+		}
+
+		/**
+		 * Returns the operation whose seq equals the given one, or null when none does. The search
+		 * starts at the tail, where freshly appended operations sit, and always covers the whole
+		 * queue, so an evicted or never appended seq yields null.
+		 */
+		public Operation getBySeq(int seq) {
+			Iterator<Operation> it = ((LinkedList<Operation>) queue).descendingIterator();
+			while (it.hasNext()) {
+				Operation op = it.next();
+				if (seqOf(op) == seq) {
+					return op;
+				}
+			}
+			return null;
+		}
+
 		public Operation poll() {
 			return queue.poll();
 		}
@@ -114,6 +150,17 @@
 		 * 5,6,7, fromSeq 6 yields [6,7] and fromSeq 4 yields null.
 		 */
 		public OpQueue getNewOpQueueFromSeq(int fromSeq) {
+			return getNewOpQueueBetweenSeq(fromSeq, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Copies the operations whose seq lies between fromSeq and toSeq, both inclusive, into a new
+		 * uncapped queue. Like getNewOpQueueFromSeq it returns null when empty or when the head's seq
+		 * is already past fromSeq, since operations from fromSeq on are then missing; e.g. with seqs
+		 * 5,6,7,8, fromSeq 6 and toSeq 7 yield [6,7], fromSeq 4 yields null, and a toSeq below
+		 * fromSeq yields an empty queue.
+		 */
+		public OpQueue getNewOpQueueBetweenSeq(int fromSeq, int toSeq) {
 			Operation first = queue.peek();
 			if (first == null || first.getSeq() > fromSeq) {
 				return null;
@@ -121,7 +168,8 @@
 
 			OpQueue opQueue = new OpQueue();
 			for (Operation op : queue) {
-				if (op.getId().getSeq() >= fromSeq) {
+				int seq = seqOf(op);
+				if (seq >= fromSeq && seq <= toSeq) {
 					opQueue.queue.add(op);
 				}
 			}
@@ -180,6 +228,22 @@
 			}
 		}
 
+		/**
+		 * Drops tail entries while their seq is above after and stops at the first one not above it,
+		 * so seqs 3,4,5,9 with after 4 leave 3,4. The counterpart of removeBy for discarding
+		 * operations past a given point.
+		 */
+		public void removeAfter(int after) {
+			LinkedList<Operation> list = (LinkedList<Operation>) queue;
+			while (!list.isEmpty()) {
+				if (seqOf(list.getLast()) <= after) {
+					return;
+				}
+
+				list.removeLast();
+			}
+		}
+
 		public void clear() {
 			queue.clear();
 		}
